On the record screen of an investment whose transfer is pending (status "5"), one tap on the submit button cancels the transfer at once. There is no chance to back out, so a stray tap withdraws a listing the user meant to keep. The user should first be asked, in a short dialog, whether they really want to cancel the transfer. The cancellation and its loading indicator should happen only after they agree. Dismissing the dialog should leave everything as it was. The confirmation prompt must not linger or leak when the screen closes.

Today the submit handler in onClick branches on the account status once accountDetails has loaded. For status "1" it opens the transfer confirmation screen. For status "5" it does everything inside the click itself. It records the undo-transfer analytics event and builds a one-entry map holding requestId. It wraps that map in a POST HttpRequest to the rollback endpoint with a RollbackCallback, resets the RequestManager, queues the request, and makes loadingView visible. Nothing stands between the tap and the network call.

That is the gap. Cancelling a transfer is the one action on this screen that changes server state and cannot be undone from here. It is wired to the same single tap as the harmless "1" branch, which only opens another screen where the user still confirms. A user who scrolls the repayment list and brushes the bottom bar can withdraw their listing without meaning to.

I want the "5" branch to open a confirmation dialog and nothing more. The positive button sends the rollback exactly as today. The negative button simply closes the dialog. The cleanest shape is to move the request-building code, unchanged, into a private sendRollbackRequest method and have the dialog's positive listener call it. onClick then shrinks to a call to showRollbackConfirm. This keeps the HTTP details in one place and makes it obvious that the request itself is untouched: same endpoint, same POST method, same single requestId parameter, same RollbackCallback, same loading indicator.

I considered keeping the request code inline inside the dialog's anonymous listener. That nests an anonymous DialogInterface.OnClickListener inside a switch inside onClick. The existing "new RollbackCallback(this)" would then need to become ScatterRecordActivity.this, because inside the listener "this" is the listener. Pulling it into a method sidesteps that trap, since "this" inside sendRollbackRequest is the activity again. I also considered a string resource for the dialog texts. The file hard-codes its user-facing Chinese strings, such as the contract titles passed to RegActivity, so I follow that and write the title, message and button labels inline in the same way.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform and needs only two imports, AlertDialog and DialogInterface, and no new library. The negative button gets a null listener, which on Android just dismisses the dialog. Cancelling by the back key or by touching outside also dismisses without side effects, and that is the wanted behaviour for "leave everything as it was".

Where the analytics event fires is a real decision. Today MobclickAgent.onEvent with "xxdapp_event_undo_transfer_trade" is logged on every tap of the "5" button once the details have loaded, because tap and cancellation are the same thing. Once a confirmation sits in between, the event name says "undo transfer". It should count cancellations actually sent, not prompts shown and then declined. So I keep it as the first statement of sendRollbackRequest, in front of the request exactly as now. The event name and the extras from CommonUtils.getEventExtras stay the same. This is the one difference outside the UI that someone reading the numbers could notice: declined prompts no longer produce an event.

I keep the dialog in a field, rollbackConfirmDialog, for two reasons. First, a fast double tap on tv_submit would otherwise stack two dialogs, and confirming both would post the rollback twice. So showRollbackConfirm returns early when the stored dialog is already showing. Second, if the activity finishes while the dialog is open, for example through textBack, which calls finish, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not override onDestroy with wider access or mark it final. If it did, the protected override would need adjusting, so that still has to be checked against BaseActivity. I place onDestroy just before onClick, next to the other lifecycle method.

Edge cases stay where they were. The accountDetails null check still comes first, so a tap before the details arrive still does nothing and no dialog appears. The status is read when the user taps. I do not re-check it on confirm, because nothing on this screen changes account.getStatus() between the tap and the answer. The "1" branch, with its Creditor_ConfirmActivity intent and the break inside it, is untouched. So is the agreement button case. The trailing break after the if-chain is kept so the tv_submit case still does not fall into bt_lock_agreement.

Take an account with status "5" and requestId "R1". Under the present lines a single tap logs the event and immediately posts requestId=R1 to rollbackRadeRequest.html with the loading view shown. Under the new lines the same tap shows a dialog titled "取消债权转让". Pressing "确定" then logs the event, posts requestId=R1 the same way and shows the loading view. Pressing "取消" or back leaves no request queued, no event logged and the loading view hidden.

For an account with status "1", a tap with loaded details opens Creditor_ConfirmActivity with voDetails and tenderId, both before and after. Status "4" or any other status still does nothing on submit, and its agreement button still picks the transfer contract for "4" and the loan contract otherwise.

One subtlety is the ordering of RequestManager.reset() and addRequest. The detail request from onCreate is queued through the same manager. Under the present lines a very fast tap could reset it before it ran. That tap is blocked anyway by the accountDetails check, since the details have to arrive before the "5" branch is reachable. Moving the calls into a method changes none of this order.

A test should pin down the following. A status "5" click with non-null accountDetails shows a dialog and queues nothing. The positive button queues exactly one POST with requestId as its only parameter and shows loadingView. The negative button queues nothing. Two clicks in a row produce one dialog. Destroying the activity with the dialog open dismisses it without an exception. A status "1" click still starts Creditor_ConfirmActivity.

@@ -9,6 +9,8 @@
  */
 package com.syvenia.fiance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
      */
     MyAccountVoDetails accountDetails;
     TextView extraInfoText;
+    /**
+     * Asks before a transfer is cancelled. Kept so a second one is not stacked and so it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog rollbackConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +129,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window when the screen closes while it is open.
+		if (rollbackConfirmDialog != null && rollbackConfirmDialog.isShowing()) {
+			rollbackConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -138,28 +154,8 @@
 				break;
 			}
 			else if ("5".equals(account.getStatus())) {
-				//取消债权转让
-				MobclickAgent.onEvent(ScatterRecordActivity.this,
-						"xxdapp_event_undo_transfer_trade", CommonUtils.getEventExtras());
-				String requestId = account.getRequestId();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("requestId", requestId);
-
-				List<BasicNameValuePair> pairs = CommonUtils
-						.toNameValuePairs(param);
-
-				// This request is sent with POST, unlike the detail request. RollbackCallback
-				// receives the result.
-				HttpRequest cancelTransfersRequest = new HttpRequest(
-						"http://www.finance-app.example/", HttpMethod.POST,
-						"v5_mobile/mobile/traderequest/rollbackRadeRequest.html",
-						pairs, new ResponseParser(), RequestMethod.DEFAULT,
-						new RollbackCallback(this));
-				
-				RequestManager.reset();
-				RequestManager.addRequest(cancelTransfersRequest);
-				
-				loadingView.setVisibility(View.VISIBLE);
+				//取消债权转让,先让用户确认
+				showRollbackConfirm();
 			}
 			break;
 		case R.id.bt_lock_agreement:
@@ -179,6 +175,55 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm before the transfer is cancelled. Only the positive button sends
+	 * the rollback; a second tap while the dialog is open does not show another one.
+	 */
+	private void showRollbackConfirm() {
+		if (rollbackConfirmDialog != null && rollbackConfirmDialog.isShowing()) {
+			return;
+		}
+		rollbackConfirmDialog = new AlertDialog.Builder(ScatterRecordActivity.this)
+				.setTitle("取消债权转让")
+				.setMessage("确定要取消本次债权转让吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRollbackRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		rollbackConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the rollback for the current transfer request once the user has confirmed.
+	 */
+	private void sendRollbackRequest() {
+		MobclickAgent.onEvent(ScatterRecordActivity.this,
+				"xxdapp_event_undo_transfer_trade", CommonUtils.getEventExtras());
+		String requestId = account.getRequestId();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("requestId", requestId);
+
+		List<BasicNameValuePair> pairs = CommonUtils
+				.toNameValuePairs(param);
+
+		// This request is sent with POST, unlike the detail request. RollbackCallback
+		// receives the result.
+		HttpRequest cancelTransfersRequest = new HttpRequest(
+				"http://www.finance-app.example/", HttpMethod.POST,
+				"v5_mobile/mobile/traderequest/rollbackRadeRequest.html",
+				pairs, new ResponseParser(), RequestMethod.DEFAULT,
+				new RollbackCallback(this));
+
+		RequestManager.reset();
+		RequestManager.addRequest(cancelTransfersRequest);
+
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Closes the screen. The View parameter lets a layout bind it as a click handler.
 	 */
 	public void textBack(View view) {
